The settings tests check each font choice only from a fresh start: one picks Carter One, the other picks monospace, and neither changes its mind. Nothing shows that a second font choice replaces the first one, both in the stored preference and in the books list. A stale asset typeface left after switching back to a built-in font would go unnoticed. Add coverage for switching fonts back and forth.

Today the font tests each open the settings screen once and click one font button. assetFontIsStoredAndDrawsTheBooksList clicks R.id.font_carter_one. It checks that "typefaceno" is 2, that BibleState.typeface is not Typeface.DEFAULT, and that the first title in the all-books list uses that same object. builtInFontIsStoredAndDrawsTheBooksList clicks R.id.font_monospace and expects 16 and Typeface.MONOSPACE. Both tests begin from an untouched preference file and the initial BibleState. So they prove that one choice is applied, but not that a later choice overrides an earlier one.

The gap is real. The asset font lives in BibleState.typeface, a static field. The built-in choice may work through a different path, for example a stored index that the list maps to a system Typeface. If that path does not reset the shared field, or the list prefers BibleState.typeface when it is set, the old Carter One face would keep drawing after the user picks monospace. The stored index would still read 16. Only a sequence of choices in one test exposes this.

I will add one test that goes Carter One, then monospace, then Carter One again. At each step it reopens the books list through firstBookTitle. After the first click I capture the Typeface held in BibleState as carterOne and assert that the list draws it. After returning to R.id.settingsFragment and clicking monospace, I assert that the stored value is now 16 and that the title draws Typeface.MONOSPACE. I also assert with assertNotSame that it is no longer carterOne. That check is partly redundant with the assertSame, but its failure message states the actual regression. The final switch back to Carter One checks that the asset path still works once a built-in font has been stored: the value is 2 again, and the list uses BibleState.typeface.

Take the middle step as an example. Under the current tests no case stores 2 and then 16, so a stored 16 paired with the Carter One face on screen would pass everything. Under the new test that same state fails the assertSame against Typeface.MONOSPACE. Reopening settings after the books list relies on navigating to R.id.settingsFragment again. The existing tests navigate the same way, so this probably recreates the fragment cleanly. Reading the title again through firstBookTitle probably builds a fresh list, so it reflects the current choice rather than a cached view.

The only other change is importing assertNotSame next to the existing static assertions. No existing check is loosened. The header comment still describes the approach accurately, since font choices are still judged by the first book title's typeface.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
@@ -93,4 +94,27 @@
         assertEquals(16, settings.getInt("typefaceno", 0));
         assertSame(Typeface.MONOSPACE, firstBookTitle().getTypeface());
     }
+
+    @Test
+    public void laterFontChoiceReplacesEarlierOne() {
+        app.nav().navigate(R.id.settingsFragment);
+        app.click(R.id.font_carter_one);
+        Typeface carterOne = BibleState.typeface;
+        assertSame(carterOne, firstBookTitle().getTypeface());
+
+        // Going back to settings and picking a built-in font must overwrite both the stored index
+        // and what the list draws; the asset Typeface must not linger.
+        app.nav().navigate(R.id.settingsFragment);
+        app.click(R.id.font_monospace);
+        assertEquals(16, settings.getInt("typefaceno", 0));
+        TextView title = firstBookTitle();
+        assertSame(Typeface.MONOSPACE, title.getTypeface());
+        assertNotSame(carterOne, title.getTypeface());
+
+        // Switching back to the asset font stores 2 again and draws the Typeface in BibleState.
+        app.nav().navigate(R.id.settingsFragment);
+        app.click(R.id.font_carter_one);
+        assertEquals(2, settings.getInt("typefaceno", 0));
+        assertSame(BibleState.typeface, firstBookTitle().getTypeface());
+    }
 }
